The home page data class can only build its first page from a raw response. For the second page, callers have to run the full first-page conversion on the second response, which also builds sign-in info, a web address and menu data that are then thrown away. Only its feed list and a version are kept, and these are copied over by hand. The second page should be buildable directly from its raw response with the same feed expansion and filtering as the first page. A missing response should clear the second page, and both pages should share one conversion path.

Today `convertFrom` is the only way to turn an `IndexFeedItemData` into this class. It copies the web address and sign-in info. It expands each `FeedItemContent` through `FeedItemContentPOJO.convertListFrom` into a flat list, skipping results that `DVDCollections.isEmpty` reports as empty. It then copies the menu id and title of every `MaterialMenu` into a new `FeedItemMenuDataPOJO`. The second-page fields, `mSecondFeedList` and `mSecondDataVersion`, are never touched by it. They are filled only through `setSecondPageData` or their own setters.

In the program, the manager that owns the home feed fills the second page from a whole `IndexFeedItemDataPOJO`. It sorts `pojo.getFeedList()` and passes that list together with `pojo.getDataVersion()` into `setSecondPageData`. So to get a second page, a caller first runs `convertFrom` on the second response, which also builds menu data and sign-in info. It then sets the version on that throwaway object and copies two of its fields over. That is a lot of ceremony for "expand this feed list and remember this version". It is also a little fragile. The menu branch calls `getMenuList().isEmpty()` without checking the list for null, so a second response whose menu data has a null list would fail. That would happen inside a conversion whose menu result is discarded anyway.

What I want is a way to fill the second page straight from its raw response. It should use exactly the same feed expansion as the first page, so the two pages can never drift apart in what they filter or how they flatten. The natural shape is an instance method next to `setSecondPageData`. It takes the raw `IndexFeedItemData` for the second page and the version string. It converts only the feed list and stores both values together through `setSecondPageData`. The version has to be a parameter because it does not live on `IndexFeedItemData`. The bean-level wrapper probably supplies it, the way `getData_version()` feeds `setDataVersion` for the first page.

To keep the expansion shared, I pull the feed loop out of `convertFrom` into a private static helper that takes the source `List<FeedItemContent>` and returns the flattened list. `convertFrom` and the new method both call it. For symmetry and readability I also pull the menu loop into its own private static helper. Then `convertFrom` reads as a short sequence of assignments: web address, sign-in, feed list, menu data.

I considered a second static factory that returns a fresh `IndexFeedItemDataPOJO` holding only second-page fields. I reject it because a second page only makes sense attached to an existing first page. Such a factory would push callers back into copying fields between two objects, which is the awkwardness I am trying to remove. I also considered having `convertFrom` accept an optional second response. That would mix two network results with different lifetimes into one call. The second page arrives later and is cleared independently.

The helper must keep the present contract exactly. A null or empty source list yields null, not an empty list, and the existing comment warns readers to check for null. A non-empty source whose every item is filtered out yields an empty, non-null list, as today, because the list is created before the loop runs. Order stays source order, with each item's POJOs appended in turn. I keep the `size() > 0` check in the helper. The Chinese comment about assigning the list to the POJO before filling it becomes false, since the helper fills a local list and returns it. So that comment goes, and `convertFrom` simply stores the returned list.

The menu helper keeps the same condition. Null menu data or an empty menu list gives null. Otherwise it gives a `FeedItemMenuDataPOJO` with the source md5 version and a presized list of id/title copies in source order. It still does not null-check `getMenuList()`. That assumption is unchanged, and the new second-page path avoids it entirely because it never looks at menu data.

One small difference inside `convertFrom` is that it now calls `setFeedList` and `setMenuData` unconditionally, possibly with null. The object is freshly constructed, and both fields start as null, so the resulting object is identical in every case. Callers reading `getFeedList()` and `getMenuData()` get what they got before.

For the new method I have to decide what a null response means. The manager already calls `setSecondPageData(null, null)` to drop the second page. A version with no list behind it would be inconsistent. So a null response clears both fields, whatever version is passed. A non-null response whose feed list is null or empty stores a null list together with the given version, which mirrors what `convertFrom` followed by the manual copy produces today. The sign-in info, web address and menu data of the second response are ignored on purpose, so they can never overwrite first-page values.

Here is an example. Take a source whose feed list holds two items. The first expands to two POJOs, A and B, and the second expands to an empty list. Under the present lines, `convertFrom` gives a feed list [A, B], and the menu data stays null if the menu list is empty. Under the new lines, `convertFrom` gives the same [A, B] through the helper. Calling the new method with that same source and version "v2" leaves the first page untouched. It sets `getSecondFeedList()` to [A, B] and `getSecondDataVersion()` to "v2". Today the caller reaches that result only by running the full conversion, calling `setDataVersion("v2")` on the temporary object and copying both values across.

A second example is a second response whose feed list is empty and whose menu data carries a null menu list. Today, routing it through `convertFrom` fails in the menu branch on `getMenuList().isEmpty()`. With the new method, only the feed list is read. The result is a null second list and the given version, with no failure.

The comments need to follow. The header currently says the version fields and second-page fields are left for callers to fill through their setters. The second-page part is now wrong, so the header should say that the new method builds the second page from a raw response with the same feed expansion, and that only the first-page version is still set by callers. The field comment on `mSecondDataVersion` should name both ways the pair is set together. Its statement that `convertFrom` never sets them stays true. The comment inside `convertFrom` about null feed lists stays there, and the one about the unchecked menu list moves onto the menu helper it now describes.

Nothing else in the file needs to change. No imports are added, since `Nullable`, `ArrayList`, `List`, the menu types and `DVDCollections` are already imported. Existing method names and signatures stay as they are. The manager can move to the new method later. Its current path through `setSecondPageData(List, String)` keeps working unchanged.

A test should pin several things. For `convertFrom`, it should check that null and empty feed lists give a null list, and that an all-filtered list gives an empty list. It should check that flattening keeps source order and that an empty menu list gives null menu data. For the new method, it should check that a null response clears both second-page fields even if they were set before. It should check that the second list matches what `convertFrom` produces for the same source. It should check that the first-page feed list, menu data, sign-in and web address are left untouched. Finally, it should check that a second response with a null menu list does not throw.

@@ -2,7 +2,9 @@
  * Home page data section: sign-in info, a web address, the menu data and a flattened list of feed
  * item POJOs, plus a separate list and version for a second page. convertFrom builds the
  * first-page part from IndexFeedItemData, expanding each source feed item into zero or more POJOs.
- * The version fields and second-page fields are left for callers to fill through their setters.
+ * setSecondPageFrom builds the second-page part from another IndexFeedItemData with the same feed
+ * expansion, taking only its feed list. The first-page version is left for callers to fill
+ * through its setter.
  */
 package com.pririfen.seller.template.model;
 
@@ -23,8 +25,8 @@
 public class IndexFeedItemDataPOJO {
     private String dataVersion;
     /**
-     * The second-page list and version are set together by setSecondPageData or separately by
-     * their own setters; convertFrom never sets them.
+     * The second-page list and version are set together by setSecondPageData or
+     * setSecondPageFrom, or separately by their own setters; convertFrom never sets them.
      */
     private String mSecondDataVersion; // for second page
     private SignInBeanPOJO signIn;
@@ -79,6 +81,20 @@
         mSecondDataVersion = secondDataVersion;
     }
 
+    /**
+     * Fills the second page from a raw second-page response, expanding its feed items exactly as
+     * convertFrom does for the first page. Only the feed list is taken; the sign-in info, web
+     * address and menu data of the second response are ignored so they never replace the
+     * first-page ones. A null response clears both the second-page list and version.
+     */
+    public void setSecondPageFrom(@Nullable IndexFeedItemData secondPageData, String secondDataVersion) {
+        if (secondPageData == null) {
+            setSecondPageData(null, null);
+            return;
+        }
+        setSecondPageData(convertFeedList(secondPageData.getFeedList()), secondDataVersion);
+    }
+
     public List<FeedItemContentPOJO> getSecondFeedList() {
         return mSecondFeedList;
     }
@@ -106,44 +122,59 @@
         IndexFeedItemDataPOJO indexFeedItemDataPOJO = new IndexFeedItemDataPOJO();
         indexFeedItemDataPOJO.setWebUrl(indexFeedItemData.getWebUrl());
         indexFeedItemDataPOJO.setSignIn(SignInBeanPOJO.convertFrom(indexFeedItemData.getSignIn()));
-        List<FeedItemContent> sourceFeedList = indexFeedItemData.getFeedList();
         // A null or empty source list leaves feedList null rather than an empty list, so readers
         // must check for null.
-        if (sourceFeedList != null && sourceFeedList.size() > 0) {
-            List<FeedItemContentPOJO> feedList = new ArrayList<>();
-            // feedList先赋值给indexFeedItemDataPOJO，再进行填充（引用赋值）
-            indexFeedItemDataPOJO.setFeedList(feedList);
-            for (FeedItemContent itemData : sourceFeedList) {
-                // One source item may expand into several POJOs, appended in source order, so the
-                // output is the source feed flattened. Results that DVDCollections.isEmpty reports
-                // as empty add nothing.
-                List<FeedItemContentPOJO> listPOJO = FeedItemContentPOJO.convertListFrom(itemData);
-                if (DVDCollections.isEmpty(listPOJO)) {
-                    // 过滤无效数据
-                    continue;
-                }
-                feedList.addAll(listPOJO);
-            }
-        }
-        MaterialMenuData sourceMenuData = indexFeedItemData.getMenuData();
-        // getMenuList is not null-checked here, so a non-null menu data must carry a non-null
-        // list. An empty list leaves menuData null.
-        if (sourceMenuData != null && !sourceMenuData.getMenuList().isEmpty()) {
-            FeedItemMenuDataPOJO feedItemMenuDataPOJO = new FeedItemMenuDataPOJO();
-            feedItemMenuDataPOJO.setMd5DataVersion(sourceMenuData.getMd5DataVersion());
-            // Presized to the source count, since every source menu is copied.
-            List<FeedMItemMenuPOJO> menuList = new ArrayList<>(sourceMenuData.getMenuList().size());
-            feedItemMenuDataPOJO.setMenuList(menuList);
-            // Only the menu id and title are copied into each FeedMItemMenuPOJO, keeping source
-            // order.
-            for (MaterialMenu materialMenu : sourceMenuData.getMenuList()) {
-                FeedMItemMenuPOJO feedMItemMenuPOJO = new FeedMItemMenuPOJO();
-                feedMItemMenuPOJO.setMenuId(materialMenu.getMenuId());
-                feedMItemMenuPOJO.setTitle(materialMenu.getTitle());
-                menuList.add(feedMItemMenuPOJO);
-            }
-            indexFeedItemDataPOJO.setMenuData(feedItemMenuDataPOJO);
-        }
+        indexFeedItemDataPOJO.setFeedList(convertFeedList(indexFeedItemData.getFeedList()));
+        indexFeedItemDataPOJO.setMenuData(convertMenuData(indexFeedItemData.getMenuData()));
         return indexFeedItemDataPOJO;
     }
+
+    /**
+     * Flattens a source feed list, shared by the first and second page. A null or empty source
+     * gives null; otherwise a list is returned, which is empty when every item is filtered out.
+     */
+    @Nullable
+    private static List<FeedItemContentPOJO> convertFeedList(@Nullable List<FeedItemContent> sourceFeedList) {
+        if (sourceFeedList == null || sourceFeedList.size() <= 0) {
+            return null;
+        }
+        List<FeedItemContentPOJO> feedList = new ArrayList<>();
+        for (FeedItemContent itemData : sourceFeedList) {
+            // One source item may expand into several POJOs, appended in source order, so the
+            // output is the source feed flattened. Results that DVDCollections.isEmpty reports
+            // as empty add nothing.
+            List<FeedItemContentPOJO> listPOJO = FeedItemContentPOJO.convertListFrom(itemData);
+            if (DVDCollections.isEmpty(listPOJO)) {
+                // 过滤无效数据
+                continue;
+            }
+            feedList.addAll(listPOJO);
+        }
+        return feedList;
+    }
+
+    /**
+     * getMenuList is not null-checked here, so a non-null menu data must carry a non-null list.
+     * Null menu data or an empty list gives null.
+     */
+    @Nullable
+    private static FeedItemMenuDataPOJO convertMenuData(@Nullable MaterialMenuData sourceMenuData) {
+        if (sourceMenuData == null || sourceMenuData.getMenuList().isEmpty()) {
+            return null;
+        }
+        FeedItemMenuDataPOJO feedItemMenuDataPOJO = new FeedItemMenuDataPOJO();
+        feedItemMenuDataPOJO.setMd5DataVersion(sourceMenuData.getMd5DataVersion());
+        // Presized to the source count, since every source menu is copied.
+        List<FeedMItemMenuPOJO> menuList = new ArrayList<>(sourceMenuData.getMenuList().size());
+        feedItemMenuDataPOJO.setMenuList(menuList);
+        // Only the menu id and title are copied into each FeedMItemMenuPOJO, keeping source
+        // order.
+        for (MaterialMenu materialMenu : sourceMenuData.getMenuList()) {
+            FeedMItemMenuPOJO feedMItemMenuPOJO = new FeedMItemMenuPOJO();
+            feedMItemMenuPOJO.setMenuId(materialMenu.getMenuId());
+            feedMItemMenuPOJO.setTitle(materialMenu.getTitle());
+            menuList.add(feedMItemMenuPOJO);
+        }
+        return feedItemMenuDataPOJO;
+    }
 }
